The mutual fund navigation screen only composes when the context from the composition local is the `MutualFundRegularActivity` itself. If that activity sits inside a context wrapper, for example one that applies a theme, composition ends with a `ClassCastException` although the activity is reachable. The screen should work with a wrapped activity context too. A context that does not lead to this activity must still fail as it does today.

`Content` consumes the context composition local and casts the value directly to `MutualFundRegularActivity`. The cast only succeeds when the local holds the activity object itself. Android code often wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper` to change the theme or override resources, and Compose code can provide such a wrapper through the same local. The wrapper is a valid context for the screen, but it is not an instance of `MutualFundRegularActivity`, so the cast throws and nothing is composed.

What `Content` needs is the activity behind the context, so I want to look for it along the wrapper chain. A small private helper in the companion, `findHostActivity`, starts at the consumed context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `MutualFundRegularActivity` it meets. An activity is itself a `ContextWrapper`, so the type check has to come before the step to `baseContext`; otherwise the loop would walk past the object it is looking for.

A safe cast with `as?` would be shorter, but it would only replace the exception with a null that `Content` then has to handle, and the wrapped activity would still not be found. I also do not want to invent a substitute when the chain contains no matching activity, because that would hide a wrongly hosted screen. In that case the helper applies the old cast to the context it was given, so the failure remains a `ClassCastException` about the type that was actually provided.

Two inputs show the difference. If the local holds the activity directly, the present cast returns that instance, and the helper returns the same instance on its first pass through the loop. If the local holds a `ContextThemeWrapper` whose base is the activity, the present cast throws, whereas the helper rejects the wrapper, moves to its base and returns the activity on the second pass. Several nested wrappers only add passes. If the local holds the application context, both versions throw `ClassCastException`. A wrapper with no base attached gives a null `baseContext`, which ends the loop and leads to the same exception. A context made by `createConfigurationContext` is normally not a wrapper around the activity, so it keeps failing too.

The type of `contextActivity` stays `MutualFundRegularActivity`, so code that takes the value should need no change. The comment above the cast says that any other type ends composition, which is no longer true, so it has to be reworded. The helper also needs imports for `Context` and `ContextWrapper`. A test should pin down that a direct activity, a single wrapper and two nested wrappers all give the same activity instance, and that a context without the activity in its chain still throws `ClassCastException`.

@@ -11,6 +11,8 @@
  */
 package o
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
@@ -72,9 +74,10 @@
             // With no extra navigators the controller uses the defaults, and it is remembered, so
             // recompositions get the same instance.
             val rememberNavController: NavHostController = NavHostControllerKt.rememberNavController(arrayOf<Navigator<*>>(), composer, 0)
-            // The composition local's value is cast straight to MutualFundRegularActivity; any
-            // other type there ends composition with a ClassCastException.
-            val contextActivity = composer.consume(AndroidCompositionLocals_androidKt.write()) as MutualFundRegularActivity
+            // The composition local may hold the activity itself or a wrapper around it, such as a
+            // themed context; a context that does not lead to a MutualFundRegularActivity ends
+            // composition with a ClassCastException.
+            val contextActivity = findHostActivity(composer.consume(AndroidCompositionLocals_androidKt.write()) as Context)
             // This outer replaceable group is closed only after the inner ViewModel group closes,
             // so the two groups must stay nested in this order.
             composer.startReplaceableGroup(-550968255)
@@ -357,6 +360,25 @@
         }
 
         /**
+         * Follows the ContextWrapper chain from `context` and returns the first
+         * MutualFundRegularActivity in it; throws ClassCastException if there is none.
+         */
+        private fun findHostActivity(context: Context): MutualFundRegularActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it must be recognised before the loop
+                // steps to the base context.
+                if (current is MutualFundRegularActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Nothing in the chain matched, so this cast fails and names the type that was
+            // provided.
+            return context as MutualFundRegularActivity
+        }
+
+        /**
          * Registers eight destinations in a fixed order; each block computes a length, key and
          * offset from platform calls and constants, decodes the route into a fresh one-element
          * array, and registers a composable for that route whose body is the matching
